The fragmented stream can only be positioned by virtual byte offset. A caller that knows which fragment it wants, such as a decoder that starts a frame at a fragment boundary, must add up segment lengths itself. Even then, seeking to that offset does not select an empty fragment: the stream settles on a later one, so the reported current index is wrong. The stream should say how many segments it covers, where any of them starts, and be able to move exactly to the start of a given segment, including empty ones.

The stream wraps the inclusive range `firstIndex..lastIndex` of a segment list and maps a virtual position onto those segments. Navigation today is purely byte-based. `seek(long)` either keeps the current segment or rescans from `firstIndex`, adding up lengths in `acc` until `pos` falls inside `[acc, acc + s.length)`. The only segment-level information offered back is `getCurrentIndex()`, which returns whatever `currentIndex` the last seek or read left behind.

That leaves a gap for any caller that thinks in fragments rather than bytes. To get to fragment k, it has to reach into the same segment list, sum the lengths from `firstIndex` up to k, and seek there. That duplicates the arithmetic that `seek` and `length()` already do inside the class. It also relies on the caller knowing the range the stream was built with, which the class keeps private.

Even when a caller does that summing correctly, `seek` does not land where it expects if the target segment is empty. The scan condition is `pos >= acc && pos < acc + s.length`, and for a zero-length segment that interval is empty, so the loop never selects it.

Take segments of lengths 100, 0 and 50 with `firstIndex` 0 and `lastIndex` 2. Segment 1 starts at virtual offset 100, and so does segment 2. `seek(100)` tests segment 0 (100 < 100 is false), then segment 1 (100 < 100 again false), then segment 2 (100 < 150 true). It ends with `currentIndex` 2. Someone who asked for the start of segment 1 and then reads `getCurrentIndex()` gets 2. If the empty segment is the last one, seeking to its start leaves `currentSegment` null and `currentIndex` at -1. Empty fragments are legal in encapsulated data, so this is not hypothetical.

I want three things on the class itself. The first is a count of the segments it covers. The second is the virtual start offset of any covered segment, addressed by its index in the shared list, the same numbering `getCurrentIndex()` already uses. The third is a way to move to the start of a given segment that makes that segment current, empty or not. I keep indices in the list's numbering rather than zero-based within the range, so the values round-trip with `getCurrentIndex()` without conversion.

One tempting shortcut is to make the segment move simply call `seek(getSegmentStart(index))`. As the example shows, that gives the wrong current index for empty segments and gives -1 for an empty last segment. So the move sets the fields directly: `currentSegment` becomes `segmentAt(index)`, `currentIndex` becomes `index`, `segmentStart` and `streamPos` become the computed start, and `bitOffset` is reset to 0, as a byte-aligned position should be.

This works with `read`. After moving to empty segment 1 in the example, `streamPos` is 100 and `segmentStart + currentSegment.length` is also 100. The first read therefore advances to segment 2, sets `segmentStart` to 100 and reads from it. If segment 1 were the last, the same check would hit `currentIndex == lastIndex` and return -1, which is the right end-of-stream answer. The next read after moving to a non-empty segment seeks the source to `streamPos - segmentStart + offset`, which is exactly the segment's own `offset`.

I also considered changing `seek` itself to prefer empty segments at a boundary. That would alter which index existing callers observe after a plain byte seek, and the task asks for nothing like that. `seek` stays exactly as it is, including its current handling of positions at or past the total length.

For the start offset, a linear sum from `firstIndex` to just before `index` is enough. It mirrors the loops in `seek` and `length()`, and fragment counts are small. I deliberately do not build a cached table of offsets: it would add state that has to agree with the lazily cached `length`, for no real gain. `getSegmentStart(lastIndex + 1)` would be a tempting way to express the total length, but `length()` already covers that, so the new methods accept only indices inside the range.

An index outside `firstIndex..lastIndex` must be rejected rather than silently summed over. Otherwise `getSegmentStart` would return an offset that belongs to no covered segment, and the segment move would make a foreign segment current. A small private check throws `IndexOutOfBoundsException` with the index and the valid range. That matches the exception type `seek` already uses for negative positions, and both new methods go through it. The count is simply `lastIndex - firstIndex + 1`, consistent with the inclusive range the constructor comment describes.

Two comments need attention. The class comment gains a sentence about segment navigation. `getCurrentIndex()` gets a comment stating what the seek code already does: the index can be -1 after a seek at or past the total length. That caveat matters more now that callers are invited to reason in indices. None of the existing members change signature, and the new ones stay package-private like `getCurrentIndex()`, so other readers in the package keep compiling unchanged.

A test should pin down several cases using segments of lengths 100, 0 and 50. `getSegmentCount()` should be 3, and `getSegmentStart` should give 0, 100 and 100. Moving to segment 1 should give `getCurrentIndex()` 1 and `getStreamPosition()` 100, and a following single-byte read should come from the first byte of segment 2. A plain `seek(100)` should still report index 2. A range whose last segment is empty should report end of file after moving there. Indices `firstIndex - 1` and `lastIndex + 1` should throw. Finally, moving to a segment after a seek past the end, when `currentIndex` is -1, should restore normal reading.

@@ -7,6 +7,8 @@
 
 /**
  * Presents a range of stream segments as a single read-only image input stream.
+ * Callers can also ask where each segment starts and move directly to the start of a segment,
+ * including an empty one.
  */
 final class FragmentedImageInputStream extends ImageInputStreamImpl {
 	/** A list of stream segments. */
@@ -37,6 +39,16 @@
 
 	private StreamSegment segmentAt(int index) {
 		return (StreamSegment)segments.get(index);
+	}
+
+	/**
+	 * Checks that an index designates one of the encapsulated segments.
+	 */
+	private void checkSegmentIndex(int index) {
+		if (index < firstIndex || index > lastIndex) {
+			throw new IndexOutOfBoundsException("segment index " + index
+				+ " outside " + firstIndex + ".." + lastIndex);
+		}
 	}
 
 	@Override
@@ -114,7 +126,45 @@
 		return length;
 	}
 
+	/**
+	 * Returns the index of the segment currently seeked, or -1 after a seek at or past the
+	 * total length.
+	 */
 	final int getCurrentIndex() {
 		return currentIndex;
 	}
+
+	/**
+	 * Returns the number of segments encapsulated.
+	 */
+	final int getSegmentCount() {
+		return lastIndex - firstIndex + 1;
+	}
+
+	/**
+	 * Returns the virtual offset at which a segment starts. The index is an index into the
+	 * segment list, between the first and last segment encapsulated, as for getCurrentIndex.
+	 */
+	final long getSegmentStart(int index) {
+		checkSegmentIndex(index);
+		long acc = 0;
+		for (int i = firstIndex; i < index; ++i) {
+			acc += segmentAt(i).length;
+		}
+		return acc;
+	}
+
+	/**
+	 * Moves to the start of a segment and makes it the current one. Unlike seek, this selects
+	 * the segment even when it is empty; the next read then moves on to the following segment,
+	 * or reports end of file if it is the last one.
+	 */
+	final void seekSegment(int index) {
+		long start = getSegmentStart(index);
+		currentSegment = segmentAt(index);
+		currentIndex = index;
+		segmentStart = start;
+		streamPos = start;
+		bitOffset = 0;
+	}
 }
